Binding a lead card repeats work even when the card already shows the same content. Every bind with a subtitle highlights and sets that text again. Every bind with SKU or machine condition labels builds new label items and replaces the adapter data, even if the strings are identical to those already there. Cards are probably rebound often while a list scrolls or refreshes, so this cost sits on a hot path. A bind with an unchanged subtitle or unchanged machine condition labels should skip that work. What the card shows must stay the same, including the label row returning to its start on each bind.

The subtitle branch of bindData runs HighlightTextHelper.highlightSeparators and assigns the result to tvSubtitleCommodity whenever showSubtitle is true. It never asks whether the view already holds that text. fillMachineConditionLabel behaves the same way: it creates a new list of LeadsLabelVo items and, if the list is not empty, calls setData on machineConditionLabelAdapter and scrolls to position 0. Nothing in either place remembers the previous bind, so an identical second bind costs as much as the first.

The label row is probably the more expensive part. LeadsLabelAdapter.setData most likely notifies the nested RecyclerView that the whole data set changed, which makes it rebind its label items for every card. I still have to check this in the adapter, but building the items and handing them over is avoidable work in any case. Assigning text to a TextView can also trigger measuring, and the highlighting has to walk the string first.

I want the view to remember the source strings of what it last displayed, and to compare them with the incoming ones before doing the work. Source strings are the right thing to compare because they are cheap and have reliable equality. Comparing finished LeadsLabelVo lists would require building the items first, and it would depend on how LeadsLabelVo implements equals. For that second reason I leave the action tag row alone and say so in the header comment: its items arrive ready-made, so this view has no plain strings to compare.

For the machine condition row I keep two values, boundSkuLabel and boundConditionLabels, rather than one joined list. The SKU label becomes a BESTSELLING item and the others become NORMAL items, so the same text can need a different look. A SKU label "A" with the condition label "B" is not the same row as no SKU label with "A" and "B". A flat list of texts would treat the two as equal and leave the wrong item type on the card, whereas two separate values tell them apart.

Blank entries have to be dropped before the comparison, because they never reach the adapter. I turn a blank SKU label into null and filter the condition labels into a list of non-blank strings. With skuLabel "A" and machineConditionLabel [null, " ", "B"], the present code builds a BESTSELLING "A" and a NORMAL "B" on every bind. Under the new code the first bind builds the same two items and records "A" and ["B"]. A second bind with the same input finds both values equal and skips setData, and so does a bind with "A" and plain ["B"].

The filtered list is also a fresh copy, which matters if a caller changes the list inside its LeadsVo and binds the same object again. If I kept a reference to the incoming list, I would be comparing it with itself and would miss the change. With the copy, a list that went from ["B"] to ["B", "C"] differs from the recorded ["B"], so the adapter gets new data. The small list allocated per bind is a price I accept for that.

Hidden states need care. Today an empty result hides the row while the adapter keeps its previous data, and I keep that. The recorded strings must then stay untouched too, since they describe what the adapter holds and not what is visible. If a card shows "A", is then bound to null data and is later bound to "A" again, the row only has to become visible. The subtitle works the same way: hiding it does not clear its text, so boundSubtitle stays valid.

The initial values are safe as well. boundSubtitle starts as null, but the comparison only matters when showSubtitle is true, and then the incoming subtitle is not empty. The label values start as null and an empty list, and that combination returns early because there is nothing to show. So the first bind with real content always does the full work.

I keep scrollToPosition(0) outside the comparison. A recycled card may carry a horizontal offset from a user's swipe, and a bind with equal labels must still reset it as it does now. It is tempting to skip the scroll together with setData, but that would be a visible difference. For the subtitle, skipping is only correct if highlightSeparators depends on nothing but its argument, which is probably so and worth confirming.

A test should bind the same lead twice and check that the machine condition adapter receives data only once. It should then change one label, and separately move a text from the SKU label to the condition labels, and expect new data in both cases. It should also cover the sequence of labels, null data and the same labels again, expecting the row to be visible with the right items. Finally, it should scroll the row, rebind identical data and expect the row to be back at its start.

@@ -3,7 +3,9 @@
  * subtitle, info span, price, two horizontal label rows, the bargaining link and the footer texts,
  * hiding each part whose data is empty. The two label rows each get a lazily created
  * LeadsLabelAdapter, which initView attaches once during construction. Later binds only replace
- * adapter data and reset scroll. Click listeners are attached to views rather than to data, so
+ * adapter data and reset scroll. The subtitle and the machine condition row are refilled only when
+ * their source strings differ from the ones already on the card. The action tag row receives
+ * ready-made items and is always refilled. Click listeners are attached to views rather than to data, so
  * callers can set them once, separately from binding.
  */
 package com.ralsavex.zennolio.business.leads.view
@@ -45,6 +47,11 @@
         LayoutLeadsCommodityBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Source string of the text tvSubtitleCommodity holds, also while that view is hidden.
+     */
+    private var boundSubtitle: String? = null
+
+    /**
      * Although lazy, the adapter is first read in initView during construction, so it is created
      * at that point.
      */
@@ -61,6 +68,13 @@
 
     private val machineConditionLabelAdapter: LeadsLabelAdapter
         get() = machineConditionAdapterLazy.value
+
+    /**
+     * Non-blank strings behind the data machineConditionLabelAdapter holds, also while its row is
+     * hidden. The SKU label is kept apart because it is shown with a different label type.
+     */
+    private var boundSkuLabel: String? = null
+    private var boundConditionLabels: List<String> = emptyList()
 
     init {
         initView()
@@ -99,8 +113,10 @@
         // below, which uses isNullOrBlank.
         val showSubtitle = !contentSubTitle.isNullOrEmpty()
         binding.tvSubtitleCommodity.visibility = if (showSubtitle) View.VISIBLE else View.GONE
-        if (showSubtitle) {
+        // Highlighting and setting the text again is skipped when the view already holds it.
+        if (showSubtitle && contentSubTitle != boundSubtitle) {
             binding.tvSubtitleCommodity.text = HighlightTextHelper.highlightSeparators(contentSubTitle)
+            boundSubtitle = contentSubTitle
         }
         // Null data or a null flag counts as not hidden, so the span stays visible and fillData
         // receives the null.
@@ -149,25 +165,32 @@
     private fun fillMachineConditionLabel(data: LeadsVo?) {
         // Example: skuLabel "A" and machineConditionLabel [null, " ", "B"] yield two items, a
         // BESTSELLING "A" followed by a NORMAL "B".
-        val skuLabelStr: String? = data?.skuLabel
+        val skuLabelStr: String? = data?.skuLabel?.takeIf { it.isNotBlank() }
         val machineConditionLabelStr: List<String?>? = data?.machineConditionLabel
-        val list = mutableListOf<LeadsLabelVo>()
-        if (!skuLabelStr.isNullOrBlank()) {
-            list.add(LeadsLabelVo(skuLabelStr, LeadsLabelType.BESTSELLING.value))
-        }
-        if (!machineConditionLabelStr.isNullOrEmpty()) {
-            for (text in machineConditionLabelStr) {
-                if (!text.isNullOrBlank()) {
-                    list.add(LeadsLabelVo(text, LeadsLabelType.NORMAL.value))
-                }
+        // A fresh copy, so a source list changed in place is still noticed on the next bind.
+        val conditionLabels: List<String> = machineConditionLabelStr.orEmpty()
+            .mapNotNull { text -> text?.takeIf { it.isNotBlank() } }
+        // Without any label, the row is hidden but its adapter keeps the previous data, so the
+        // bound strings stay as they are too.
+        val showLabels = skuLabelStr != null || conditionLabels.isNotEmpty()
+        binding.machineConditionLabel.visibility = if (showLabels) View.VISIBLE else View.GONE
+        if (!showLabels) {
+            return
+        }
+        if (skuLabelStr != boundSkuLabel || conditionLabels != boundConditionLabels) {
+            val list = mutableListOf<LeadsLabelVo>()
+            if (skuLabelStr != null) {
+                list.add(LeadsLabelVo(skuLabelStr, LeadsLabelType.BESTSELLING.value))
             }
-        }
-        // When the list is empty, the row is hidden but its adapter keeps the previous data.
-        binding.machineConditionLabel.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        if (list.isNotEmpty()) {
+            for (text in conditionLabels) {
+                list.add(LeadsLabelVo(text, LeadsLabelType.NORMAL.value))
+            }
             machineConditionLabelAdapter.setData(list)
-            binding.machineConditionLabel.scrollToPosition(0)
-        }
+            boundSkuLabel = skuLabelStr
+            boundConditionLabels = conditionLabels
+        }
+        // Unchanged labels may still carry a horizontal offset from an earlier swipe.
+        binding.machineConditionLabel.scrollToPosition(0)
     }
 
     fun setOnBargainingRecordClickListener(listener: OnClickListener?) {
